The cycle list tests leave several behaviours of the list and the cycle chart unchecked. The day-of-cycle ordinal is only seen as "2nd", "4th" and "6th", so 1st, 3rd, the 11th to 13th and 21st to 23rd are never checked. Nothing checks that a day with only a temperature reading starts no cycle. Nothing checks which days the chart spans, or that a cycle's chart leaves out the readings of its neighbours. The chart checks are also written out inline in one test. I want these behaviours covered with shared checks, so a regression in the cycle split or the chart layout fails a test.

The test class builds a list of cycles from stored period days and checks the list rows, the cycle screen and its temperature chart. The helper `store` writes a day relative to today, and `cycles()` opens the list. The current cycle's row reads like "4th day of ~ 28". In the tests that follow, the number after the tilde comes from `prefs.setPeriodLength`. Past rows read "N days", and row weights share a single scale across all rows.

The ordinal word is the first gap. Across the class only "2nd", "4th" and "6th" are asserted, and the chart marker adds "3rd". An ordinal routine usually goes wrong at "1st", at the teens (11th, 12th and 13th, which must not become 11st, 12nd or 13rd) and at 21st, 22nd and 23rd. None of these is checked. A suffix bug that only shows from the tenth day on would pass every test today.

Checking many current-day values in one test is awkward. The stored days stay for the whole test, and the current cycle always starts at the latest period run. I can still move it forward. The gap test shows that a period day 11 days after the previous one starts a new cycle, while 10 days does not. So I can store period days 11 apart, from oldest to newest, and read the current row after each store. With the forecast fixed at 28 and the last day at 0, the offsets are -22, -11 and 0. These give the 23rd, the 12th and the 1st day. The offsets -23, -12 and -1 give the 24th, 13th and 2nd. Then -13 and -2 give the 14th and 3rd, -20 and -9 give the 21st and 10th, and -21 and -10 give the 22nd and 11th. Every value stays under 28, so the row keeps the "day of ~ 28" form and never switches to "N days", which the forecast test shows happening once the forecast is passed. One private helper takes the last offset and the expected ordinals, stores the days 11 apart and opens a fresh list each time. The helper needs `prefs`, so it is an instance method. Five tiny tests call it, each on its own database.

The second gap is days that only carry a reading. In the readings test, -36 holds only a reading and lies 15 days after the period day at -51, yet the test never counts rows. So it is never pinned down that such a day leaves the cycle alone. The new test stores a period day at -60, a reading alone at -30 and a period day at -3. I expect two rows: "4th day of ~ 28" and "57 days", dated from day -60 to day -4 with the en dash used for past cycles. I also check the scale. In the other tests, a current row's space weight is the longest cycle minus its gone and left days: 40 − 28 = 12 in one test, and the space is gone when the current row is itself the longest. Here the current row has 4 days gone and 24 left, so its space weight is 57 − 28 = 29. The 57-day row has its space gone. If the -30 reading split the cycle, there would be three rows and the "57 days" check would fail.

The third gap is the chart's extent. The first test's comment says the points run from the day before the cycle (x 0) to the day after it (x 29) for a 28-day cycle. The readings test shows that `xVals` is indexed by a point's x. So for a cycle from day `first` to day `last`, `xVals` should hold last − first + 3 labels. The first label should be the day before `first`, and the last label the day after `last`. Nothing asserts this. The only related check is that `yMarkerVals` has as many entries as `xVals`. I fold that check into a new span assertion, so it is kept rather than dropped. For the readings test's cycle from -60 to -33, this gives 30 labels, from the label of -61 to the label of -32.

The fourth gap is that readings might leak between cycles. The readings test opens a single cycle, and its readings all fall inside it. A new test gives two past cycles readings of their own. The oldest runs from -60 to -33 and has readings at -60 and -50. The middle one runs from -32 to -4 and has readings at -32, -30 and -10. The current cycle starts at -3. Opening row 2 must yield exactly two points, on -60 and -50. Opening row 1 must yield three points, on -32, -30 and -10, and a span of 31 labels from -33 to -3. If the chart took the readings from a wrong window, the point counts would differ.

Several tests now open a cycle screen from a list row, so I factor that into a helper. It builds the list, idles, clicks the child at the given position, starts the cycle screen from the intent and idles again. These are the same calls the readings test makes inline today, and that test switches to the helper. The first test still goes through the main screen's drawer and keeps its inline steps, because it checks that route on purpose.

The point check becomes a helper as well. It asserts the number of points, then for each point checks that the label at its x is the label of the expected day. This is the same loop as in the readings test, now with offsets passed in. The readings test keeps both of its original assertions, and its `yMarkerVals` size check moves into the span helper. No check is loosened.

The expression `TrackerLab.dateToString(day(offset), "d MMM yyyy")` now appears in several places, so a small `label` helper sits next to `shown`. The marker date check in the first test uses it too. This is only a rename of the same call with the same format, so that assertion compares the same string as before.

Some of this rests on things I infer. The span helper assumes `xVals` ends exactly at the day after the cycle. That probably holds, given the comment about x 29 and the readings test's indexing, but it still has to be confirmed when the tests run. I also assume a forecast of 28 can be set freely. The forecast test already calls `setPeriodLength(28)`, so that is safe.

The ordinal helper opens a new list activity after each store. The forecast test already calls `cycles()` twice in one method, so reopening is an established pattern.

I looked at clearing the provider between values to test more ordinals in a single method. The file never deletes, and I do not know whether the provider supports a bulk delete. The 11-day stepping relies only on the gap rule the file already asserts, so I prefer it.

No production behaviour changes. Everything touched is private test code or new test methods, and no existing assertion is weakened or removed.

@@ -61,6 +61,11 @@
         return DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(date);
     }
 
+    /** How the chart labels a day relative to today. */
+    private static String label(int offset) {
+        return TrackerLab.dateToString(day(offset), "d MMM yyyy");
+    }
+
     /** Stores a day relative to today; temperature in Celsius, or null for none. */
     private static void store(int offset, boolean period, Float temperature) {
         ContentValues values = new ContentValues();
@@ -78,6 +83,16 @@
         CycleListActivity list = Robolectric.buildActivity(CycleListActivity.class).setup().get();
         PeriodUpdateActivityTest.idle();
         return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the cycle at the given row of the list in its own screen. */
+    private static CycleInfoActivity open(int position) {
+        CycleListActivity list = Robolectric.buildActivity(CycleListActivity.class).setup().get();
+        PeriodUpdateActivityTest.idle();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        CycleInfoActivity info = Robolectric.buildActivity(CycleInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PeriodUpdateActivityTest.idle();
+        return info;
     }
 
     private static String text(View view, int id) {
@@ -147,7 +162,7 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.draw(frame);
         View marker = marker(info);
-        assertEquals(TrackerLab.dateToString(day(-58), "d MMM yyyy"), text(marker, R.id.txtDate));
+        assertEquals(label(-58), text(marker, R.id.txtDate));
         assertEquals("98.06 °F\n3rd day", text(marker, R.id.txtValue));
     }
 
@@ -161,18 +176,34 @@
         store(-51, true, null);
         store(-32, true, null);
 
-        CycleListActivity list = Robolectric.buildActivity(CycleListActivity.class).setup().get();
-        PeriodUpdateActivityTest.idle();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        CycleInfoActivity info = Robolectric.buildActivity(CycleInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        PeriodUpdateActivityTest.idle();
-        List<Entry> points = ReflectionHelpers.getField(info, "yLineVals");
-        List<String> days = ReflectionHelpers.getField(info, "xVals");
-        assertEquals(days.size(), ReflectionHelpers.<List<String>>getField(info, "yMarkerVals").size());
-        assertEquals(readings.length, points.size());
-        for (int i = 0; i < readings.length; i++) {
-            assertEquals(TrackerLab.dateToString(day(readings[i]), "d MMM yyyy"), days.get((int) points.get(i).getX()));
-        }
+        CycleInfoActivity info = open(1);
+        // The chart runs from the day before the cycle to the day after it.
+        assertChartSpans(info, -60, -33);
+        assertReadings(info, readings);
+    }
+
+    @Test
+    public void eachCycleChartsOnlyItsOwnReadings() {
+        prefs.setPeriodLength(28);
+        store(-60, true, 36.5f);
+        store(-50, false, 36.6f);   // day 11 of the oldest cycle
+        store(-32, true, 36.7f);
+        store(-30, false, 36.8f);   // day 3 of the middle cycle
+        store(-10, false, 36.9f);   // day 23 of the middle cycle
+        store(-3, true, null);
+
+        RecyclerView recycler = cycles();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("29 days", text(recycler.getChildAt(1), R.id.itemName));
+        assertEquals("28 days", text(recycler.getChildAt(2), R.id.itemName));
+
+        CycleInfoActivity oldest = open(2);
+        assertChartSpans(oldest, -60, -33);
+        assertReadings(oldest, -60, -50);
+
+        CycleInfoActivity middle = open(1);
+        assertChartSpans(middle, -32, -4);
+        assertReadings(middle, -32, -30, -10);
     }
 
     @Test
@@ -197,6 +228,25 @@
     }
 
     @Test
+    public void aReadingWithoutAPeriodDayStartsNoCycle() {
+        prefs.setPeriodLength(28);
+        store(-60, true, null);
+        store(-30, false, 36.5f);  // 30 days on, but only a reading: still the same cycle
+        store(-3, true, null);     // 57 days on: the current cycle begins
+
+        RecyclerView recycler = cycles();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("4th day of ~ 28", text(recycler.getChildAt(0), R.id.itemName));
+        assertEquals("57 days", text(recycler.getChildAt(1), R.id.itemName));
+        assertEquals(shown(day(-60)) + " – " + shown(day(-4)), text(recycler.getChildAt(1), R.id.itemInfo));
+        // The 57-day cycle sets the scale; the current one (4 + 24) leaves 29 empty.
+        assertEquals(4f, weight(recycler.getChildAt(0), R.id.itemGone), 0f);
+        assertEquals(24f, weight(recycler.getChildAt(0), R.id.itemLeft), 0f);
+        assertEquals(29f, weight(recycler.getChildAt(0), R.id.itemSpace), 0f);
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.itemSpace).getVisibility());
+    }
+
+    @Test
     public void aPastCycleLongerThanTheForecastSetsTheScale() {
         prefs.setPeriodLength(28);
         store(-45, true, null);
@@ -215,8 +265,64 @@
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.itemLeft).getVisibility());
     }
 
+    @Test
+    public void dayOrdinals1st12th23rd() {
+        assertCurrentDays(0, "23rd", "12th", "1st");
+    }
+
+    @Test
+    public void dayOrdinals2nd13th24th() {
+        assertCurrentDays(-1, "24th", "13th", "2nd");
+    }
+
+    @Test
+    public void dayOrdinals3rd14th() {
+        assertCurrentDays(-2, "14th", "3rd");
+    }
+
+    @Test
+    public void dayOrdinals10th21st() {
+        assertCurrentDays(-9, "21st", "10th");
+    }
+
+    @Test
+    public void dayOrdinals11th22nd() {
+        assertCurrentDays(-10, "22nd", "11th");
+    }
+
+    /**
+     * Starts a new cycle every 11 days, ending on the given day, and checks after each start
+     * which day of the current cycle today is.
+     */
+    private void assertCurrentDays(int last, String... days) {
+        prefs.setPeriodLength(28);
+        for (int i = 0; i < days.length; i++) {
+            store(last - 11 * (days.length - 1 - i), true, null);
+            assertEquals(days[i] + " day of ~ 28", text(cycles().getChildAt(0), R.id.itemName));
+        }
+    }
+
     /** The activity's marker view: the chart draws it, it is not in the window. */
     private static View marker(CycleInfoActivity info) {
         return ReflectionHelpers.getField(info, "mv");
     }
+
+    /** Checks the chart's days run from the day before the cycle's first day to the day after its last. */
+    private static void assertChartSpans(CycleInfoActivity info, int first, int last) {
+        List<String> days = ReflectionHelpers.getField(info, "xVals");
+        assertEquals(last - first + 3, days.size());
+        assertEquals(label(first - 1), days.get(0));
+        assertEquals(label(last + 1), days.get(days.size() - 1));
+        assertEquals(days.size(), ReflectionHelpers.<List<String>>getField(info, "yMarkerVals").size());
+    }
+
+    /** Checks the chart's points, in order, each sit on the given day. */
+    private static void assertReadings(CycleInfoActivity info, int... offsets) {
+        List<Entry> points = ReflectionHelpers.getField(info, "yLineVals");
+        List<String> days = ReflectionHelpers.getField(info, "xVals");
+        assertEquals(offsets.length, points.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(label(offsets[i]), days.get((int) points.get(i).getX()));
+        }
+    }
 }
